A field built this way always shows the label that the mask item gives it, and only subclasses can switch the label off. There is no way to choose a different caption for a column without writing a new params class. The empty placeholder used for a null column name is always blank, so it cannot serve as a small heading or caption cell in a form layout. Callers need to set their own label text, optionally at construction and also chained onto the existing constructors. They also need to drop the label from outside. Forms that set none of this must look exactly as they do now.

The class has two paths in `makeItem`. With a null `columnName` it returns a fresh `FormLabel`, sets its columns to `spanColumnsLabel` and its text to the empty string. With a real column it resolves the column index and builds the `IMaskItem` through `SimpleCnfMask.makeMaskItem`. It then wraps it in a `FormLabel( i)`, unless `omitLabel` is set, and in a `FormField` that takes its pad, columns and rows from the params. The label's text is whatever `FormLabel` derives from the mask item, probably the column's caption from the data model. Nothing in this class can change that text.

That is the gap. A form author who wants a shorter or context-specific caption for one column has no hook for it. `omitLabel` is protected and has no setter, so even suppressing the label means subclassing. That is the pattern subclasses such as `MaskFieldParams` probably follow, but it is heavy for a one-off form. The placeholder path has the same limit: it hard-codes `""`, so an empty cell can never carry a heading.

Forms are declared as array initializers of params objects, for example `new MaskItemParams(o, "APP_NAME", 1)` next to `new NewLine()`. A solution has to fit that style. I see two ways. One is a set of new constructor overloads carrying the label text. That multiplies an already crowded constructor set, and the existing short forms with one or two spans would each need a twin. The other is fluent methods that return `this`, which can be chained onto any existing constructor inside the initializer. I take the fluent route as the main mechanism: `withLabelText( String)` and `withoutLabel()`. I add only one full constructor that takes the text for callers who prefer everything in one call. It has six parameters, so it cannot be confused with the five-argument constructor, and it delegates to that constructor with `this(...)` before storing the text. I deliberately avoid names like `setOmitLabel`, because a subclass may already declare such a method with a different return type, and that would break compilation. The `with` names are unlikely to collide.

The stored value is a new protected field `labelText`, null by default. In the column path, after `new FormLabel( i)` and `setColumns`, I call `l.setText( labelText)` only when it is not null. The derived caption therefore stays exactly as today unless the caller asks otherwise. The guard follows the same style as the existing `rightPad != -1` check: an unbraced `if` on a sentinel. In the placeholder path, the text becomes `labelText != null ? labelText : ""`, so a placeholder with no text is still set to the empty string, as now. I also add `getLabelText()` so subclasses that build their own labels can honour the same setting.

Take `new MaskItemParams(o, "APP_NAME", 1)` first. `labelText` is null, so the `FormLabel( i)` keeps its derived text, `setColumns( spanColumnsLabel)` is called as before, the field gets `spanColumnsField` 1, and `spanRows` is 1. Nothing differs from the present output. Now take `new MaskItemParams(o, "APP_NAME", 1).withLabelText("Application")`. The same label is built, its columns are set, and then `setText( "Application")` replaces the caption. The field part is untouched. For `new MaskItemParams(o, null, 1).withLabelText("Address")`, today's code would produce a label with text `""`. The new code produces one with text "Address", still spanning `spanColumnsLabel`.

There are some edge cases. When `withoutLabel()` is combined with `withLabelText(...)` on a real column, no label is created, so the text has nothing to apply to. It is simply ignored, and I state that in the Javadoc rather than inventing an error. An empty string passed as label text is not null, so it really blanks the derived caption. That is a legitimate way to keep the label cell while hiding its words. Passing null through `withLabelText` restores the default derived text, which keeps the setter reversible. Both fluent methods return `MaskItemParams`. A subclass instance chained this way loses its static type, but the form arrays hold `IItemParams` anyway, so that does not matter in practice.

The file header comment describes the placeholder as "an empty FormLabel". That is no longer always true, so the header has to say the placeholder carries the label text when one is set and is blank otherwise. It should also mention that the caption can be overridden and the label dropped. `MaskFieldParams` and other subclasses inherit the new field and methods. If any of them override `makeItem` without calling up, they will not honour the text yet, and that still has to be checked. `ButtonForm` needs no change.

A test should pin down four things. A real column without label text keeps the caption derived from the mask item. With label text, the `FormLabel` returned inside the `FormItem` shows exactly that text and still spans `spanColumnsLabel`. A null column without text yields a label whose text is `""`, and with text yields that text. `withoutLabel()` leads to a null label regardless of any text. Another test should check that the six-argument constructor sets all three spans just as the five-argument one does, plus the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain FormField for one data-model column, with an optional label, through
  * SimpleCnfMask.makeMaskItem and the form options. A null columnName skips the model entirely and
- * returns an empty FormLabel as a placeholder spanning spanColumnsLabel. The first constructor
- * fixes spanRows at 1.
+ * returns a FormLabel as a placeholder spanning spanColumnsLabel; it shows the label text if one
+ * was set and is blank otherwise. For a real column the label text, when set, replaces the caption
+ * derived from the mask item, and withoutLabel() drops the label. The first constructor fixes
+ * spanRows at 1.
  */
 package form;
 
@@ -39,11 +41,16 @@
     this.spanColumnsField = spanColumnsField;
   }
 
+  public MaskItemParams( IFormOptions options, String columnName, String labelText, int spanRows, int spanColumnsLabel, int spanColumnsField) {
+    this( options, columnName, spanRows, spanColumnsLabel, spanColumnsField);
+    this.labelText = labelText;
+  }
+
   public IFormItem makeItem( IDataModel m) throws Exception {
     if (columnName == null) {
       FormLabel l = new FormLabel();
       l.setColumns( spanColumnsLabel);
-      l.setText( "");
+      l.setText( labelText != null ? labelText : "");
       return l;
     }
     int column = m.findColumn( columnName);
@@ -57,6 +64,9 @@
     if (!omitLabel) {
       l = new FormLabel( i);
       l.setColumns( spanColumnsLabel);
+      // null keeps the caption that FormLabel derives from the mask item.
+      if (labelText != null)
+        l.setText( labelText);
     }
 
     IFormField f = new FormField( myOptions, i.getMaskField());
@@ -75,4 +85,27 @@
   protected IFormOptions myOptions;
   protected boolean omitLabel;
   protected int rightPad = -1;
+  protected String labelText;
+
+  /**
+   * Replaces the label text derived from the mask item. For a placeholder (null columnName)
+   * the text is shown in the otherwise empty cell. null restores the default text. Ignored
+   * when the label is omitted.
+   */
+  public MaskItemParams withLabelText( String text) {
+    labelText = text;
+    return this;
+  }
+
+  /**
+   * Builds the item without a label, only the field.
+   */
+  public MaskItemParams withoutLabel() {
+    omitLabel = true;
+    return this;
+  }
+
+  public String getLabelText() {
+    return labelText;
+  }
 }
